The share card test only checks that tapping either WeChat target hands some send-message request to WeChat. It never checks where that request goes. If the chat target and the Moments target were swapped, or both posted to the same place, the test would still pass. It also doesn't notice a tap that sends the same share twice, or a QQ or save target that also fires a WeChat share.

The test should pin down that the first WeChat target goes to a chat and the second to Moments, each exactly once. It should also confirm that the QQ targets and saving hand nothing to WeChat.

Today the helper `sentToWeChat` drains the application's queue of started activities. It returns true at the first intent whose component is `WXEntryActivity` and whose `_wxapi_command_type` extra equals `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. If it runs out of intents it returns false. The test calls it after tapping `llWx1` and again after tapping `llWx2`, and asserts true both times.

That is all it learns about the two WeChat targets. The card offers two of them because one is meant for a chat and the other for Moments. The request object the app builds for WeChat carries that choice as a scene, and the SDK's `SendMessageToWX.Req` defines the two values as `WXSceneSession` and `WXSceneTimeline`.

When that request is turned into an intent, the scene goes into the extras beside the command type. I expect the key to be `_wxapi_sendmessagetowx_req_scene`, in the same naming scheme as `_wxapi_command_type`, which the helper already reads. I still need to check that the test backend's hand-off keeps that extra intact, the way it evidently keeps the command type.

Because the helper ignores the scene, the test is blind to the most likely mistake in this dialog: wiring both buttons to the same scene, or swapping them. Picture a tap on `llWx1` that sends scene 1 and a tap on `llWx2` that sends scene 1 again. Under the current lines both calls return true and the test passes. Under the new lines the first assertion expects `WXSceneSession`, which is 0, gets 1, and fails with both values in the message.

A second gap comes from the helper returning at the first match. If one tap started two share intents, the second would stay in the queue, and the next call would happily consume it. In the worst case that hides a WeChat target that sends nothing, because its assertion would be satisfied by a leftover intent from the previous tap. Nothing checks that the QQ targets or the save target leave WeChat alone either.

One option is to give `sentToWeChat` a scene parameter and keep it boolean. I prefer a helper that returns the scene itself, because `assertEquals` then reports the scene that was actually sent rather than just "expected true". So I am adding `weChatScene`. It runs the same drain loop with the same two conditions and returns the scene extra of the first matching intent. When the queue runs dry it returns a sentinel, `NO_SHARE`, set to -1.

A matching intent without the scene extra gets a different sentinel, `NO_SCENE` (-2), so that a failure tells the two situations apart. Both sentinels are negative and cannot collide with the SDK's scene values. `sentToWeChat` stays, now defined as `weChatScene() != NO_SHARE`. Its meaning is unchanged, "has a share been handed over that I have not checked yet", and the test body can keep using it for the negative checks.

In the test, the `llWx1` step asserts `WXSceneSession` and then `assertFalse(sentToWeChat())`, which proves the tap produced a single share. The `llWx2` step does the same with `WXSceneTimeline`. After the save step's toast assertion and the public pictures directory check, one more `assertFalse(sentToWeChat())` covers both QQ targets and the save target at once. That works because the queue was fully drained after `llWx2`, so any WeChat share still waiting must have come from one of those three taps.

None of the existing checks are loosened. The two `assertTrue(sentToWeChat())` calls become scene equality checks, which still fail when nothing was sent, since `NO_SHARE` differs from both scenes. All the QQ toast, cache file and saved picture assertions stay as they are.

Draining matters for the edge cases. Non-WeChat intents still get skipped and consumed, just as they do today. The new "exactly once" check drains through to the end of the queue, so the next target starts with a clean queue. The helper's comment about taking intents off the queue has to say it consumes up to and including the share it reports. The file header describes `sentToWeChat` as the thing that looks through started activities, and it lists only "the WeChat hand-offs" among the checks. Both sentences become false or incomplete with the change, so the header should describe `weChatScene` and the new scene, single-share and no-WeChat-from-QQ-or-save checks.

The one new import is `com.tencent.mm.opensdk.modelmsg.SendMessageToWX`, from the same open SDK the file already imports `ConstantsAPI` from. No other file refers to this test class, so no names outside it are affected.

@@ -1,10 +1,12 @@
 /*
  * Checks the share card of the newest mood on the home timeline, signed in as seed user 1 against
  * the test backend. openCard taps share on the first timeline row and waits until the card shows
- * with a bitmap QR code. sentToWeChat looks through the activities started so far for a
- * send-message intent to WXEntryActivity. The test opens a fresh card for each target, because
- * choosing a target closes the card. It then checks the WeChat hand-offs, the QQ success toast,
- * the image written to the cache and the picture saved to the public directory.
+ * with a bitmap QR code. weChatScene takes the activities started so far off the queue up to the
+ * next send-message intent to WXEntryActivity and gives the scene it names, so a chat can be told
+ * from Moments. The test opens a fresh card for each target, because choosing a target closes the
+ * card. It then checks that each WeChat target hands exactly one share to its own scene, that the
+ * QQ targets and saving hand nothing to WeChat, the QQ success toast, the image written to the
+ * cache and the picture saved to the public directory.
  */
 package com.ixrivex.forest.view;
 
@@ -25,6 +27,7 @@
 import com.ixrivex.forest.module.main.fragment.NewHomeFragment;
 import com.ixrivex.forest.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,20 +56,36 @@
         return home.shareMoodDialog;
     }
 
-    /** Whether the app has handed a share to WeChat, which answers through WXEntryActivity. */
-    private static boolean sentToWeChat() {
+    /** What {@link #weChatScene()} gives when the app has handed nothing more to WeChat. */
+    private static final int NO_SHARE = -1;
+
+    /** What {@link #weChatScene()} gives for a share to WeChat that names no scene. */
+    private static final int NO_SCENE = -2;
+
+    /**
+     * The scene of the next share the app has handed to WeChat, which answers through
+     * WXEntryActivity: {@link SendMessageToWX.Req#WXSceneSession} for a chat,
+     * {@link SendMessageToWX.Req#WXSceneTimeline} for Moments, or {@link #NO_SHARE} if there is
+     * none.
+     */
+    private static int weChatScene() {
         Intent intent;
-        // Each call takes one started intent off the queue, so intents already checked are not
-        // seen again.
+        // Each call takes started intents off the queue up to and including the share it reports,
+        // so a share already checked is not seen again.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             // Only an intent to WXEntryActivity carrying the send-message command type counts as a
             // share.
             if (intent.getComponent().getClassName().equals(WXEntryActivity.class.getName())
                     && intent.getIntExtra("_wxapi_command_type", 0) == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                return true;
+                return intent.getIntExtra("_wxapi_sendmessagetowx_req_scene", NO_SCENE);
             }
         }
-        return false;
+        return NO_SHARE;
+    }
+
+    /** Whether the app has handed a share to WeChat that has not been checked yet. */
+    private static boolean sentToWeChat() {
+        return weChatScene() != NO_SHARE;
     }
 
     @Test
@@ -81,9 +100,13 @@
         click(card.llWx1);
         // Choosing a target closes the card, so each target below taps share again.
         assertFalse(card.isShowing());
-        assertTrue(sentToWeChat());
+        // The first WeChat target sends the card to a chat, and only once.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, weChatScene());
+        assertFalse(sentToWeChat());
         click(openCard(home).llWx2);
-        assertTrue(sentToWeChat());
+        // The second WeChat target posts the card to Moments, and only once.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, weChatScene());
+        assertFalse(sentToWeChat());
         click(openCard(home).llQQ1);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         // The QQ share writes the card image as share.jpg in the external cache first.
@@ -96,5 +119,8 @@
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
         // Saving puts exactly one file into the public pictures directory.
         assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles().length);
+        // The queue was drained after the WeChat targets, so any share to WeChat now would come from
+        // a QQ target or from saving, which must hand nothing to WeChat.
+        assertFalse(sentToWeChat());
     }
 }
